WriteEpcList declares an OnItemSelectedListener interface and keeps a field for it, but nothing can set it and row clicks on the list never reach it. Callers should be able to register a listener, or clear it, and hear which row was tapped.

Today the widget inflates its layout, finds the ListView under details_list_view and sets the header label. The OnItemSelectedListener interface has the shape of a row-click callback: the view, the position and the id. The mOnItemSelectedListener field exists too, but nothing assigns it and nothing reads it. The ListView gets no click handler, so a tapped row reaches no one. The comments admit this. The class header says no listener can be set, and the interface's comment says the class exposes no setter.

The fix is to give the field both ends. I add a public setter for mOnItemSelectedListener. In initContext, right after the header label is set, I attach an AdapterView.OnItemClickListener that passes the view, position and id on to the stored listener. I could expose mTagRealList itself and let callers hook it directly. That would skip the interface the class already declares and leak the inner ListView, so the widget would no longer own its layout. Forwarding through the declared interface keeps the public surface small and uses the callback exactly as declared.

The handler reads the field each time a click arrives, so setting a listener after construction works, and passing null turns forwarding off. If nothing is set, a click is silently ignored, as it is today. This class attaches no adapter, so clicks only happen once something fills the list, probably an adapter set on the same ListView from outside. When rows exist, the position and id are the ListView's own values, passed through unchanged. Constructors and the details_list_view lookup stay the same, so code that builds the widget and finds that view behaves as before. The import for AdapterView has to be added, and both comments that deny a setter need rewording. A test should register a listener, call performItemClick on the list with position 2 and id 7, and check that the listener gets position 2 and id 7. It should then set null and check that nothing is delivered.

As an example, a tap on row 0 with id 0 currently goes nowhere. With a listener set, it produces onItemSelected(view, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Lays out a totals list shown after EPC tags are written. It inflates write_epc_list, seeds the
  * same placeholder-only row collections the scan lists use, and fills the header label with the
- * fixed text "商品". Within this class no adapter is attached to the ListView, no rows are added,
- * and no listener can be set. Callers get only the constructors and the listener interface.
+ * fixed text "商品". Within this class no adapter is attached to the ListView and no rows are added;
+ * row clicks on the ListView are forwarded to an optional listener. Callers get the constructors,
+ * the listener interface and its setter.
  */
 package one.widebox.cloudinventory.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,16 +88,31 @@
         commodityText =  findViewById(R.id.epc_text);
         commodityText.setText("商品");
 
+        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(view, position, id);
+                }
+            }
+        });
     }
 
 
     /**
-     * Callback shape taking the clicked view, its position and its id. This class exposes no
-     * setter for it.
+     * Callback taking the clicked view, its position and its id, fired when a row of the list is
+     * clicked. Register it with setOnItemSelectedListener.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position, long id);
     }
 
+    /**
+     * Sets the listener for row clicks; null stops forwarding.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
 
 }
